The followed-authors strip always makes each cell a quarter of the screen wide. Screens that embed it should be able to choose how many cells fit across, including a fraction so a cut-off cell hints at more. Strips that choose nothing must still show four.

Each cell gets its width in subItemViewLayoutParam, which divides ScreenUtils.getAppScreenWidth() by a literal 4. Nothing a host can pass reaches that division, so on a 1080 px screen every cell is 270 px. Four cells then fill the width exactly, and a fifth author sits entirely past the edge with no visual hint that it exists.

I want the divisor to be a public property of the view, visibleCellCount, with 4f as its default. An XML attribute is the other natural route, but it needs a styleable resource as well, and a property can be set from code by whoever owns the strip. I choose Float over Int because the fractional case is the useful one: 4.5f on 1080 px gives 240 px cells, so half of the fifth shows. With 3f the cells are 360 px. The default keeps today's widths, including on widths that do not divide evenly: 1081 / 4 is 270 in integer division, and 1081 / 4f is 270.25, which toInt() also cuts to 270. The header that owns the strip does not choose a count, so it keeps its four cells.

Width is only applied when a cell is bound, so a new count set after the list is on screen would leave the bound cells at the old size. The setter therefore asks the adapter to rebind everything through notifyDataSetChanged. It also raises anything below 1 to 1f, since zero or a negative count would make the width meaningless; 0.5f ends up as one full-width cell. The property is declared ahead of the init block alongside the other fields, though its default would be in place before any cell can be bound wherever it sat, since the list is only filled after construction.

Two comments state the quarter-screen width as fact and need to follow the new rule. A test should pin 270 px by default on a 1080 px screen, 240 px for 4.5f, full width for 0f, and already bound cells resizing when the count changes.

@@ -53,6 +53,18 @@
      */
     private var lastPageIndex: Int = 1
 
+    /**
+     * How many cells fit across the screen. A fraction such as 4.5f leaves the last cell cut off,
+     * hinting that the strip scrolls. Values below 1 are raised to 1, so a cell is never wider
+     * than the screen.
+     */
+    var visibleCellCount: Float = 4f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+            // The width is applied while binding, so cells already shown have to be bound again.
+            onGetRecyclerJsAdapter(R.id.mRecyclerView)?.notifyDataSetChanged()
+        }
+
     init {
         // Inflates the layout into this view first, because every lookup by id below needs those
         // child views to exist.
@@ -66,7 +78,7 @@
                 .onSetRecyclerJsAdapter<AdviseAuthor>(R.id.mRecyclerView, R.layout.my_follow_list_broader_item) { helper, item ->
                     subItemViewLayoutParam(helper?.itemView)
                     // Binds the avatar URL, falling back to the user default icon, and the user
-                    // name; the width is set just before so every cell is a quarter of the screen.
+                    // name; the width is set just before so visibleCellCount cells fit the screen.
                     helper?.setImageNetUrl(R.id.avatars,item.userFaceUrl, UserInfoManger.userIconDefault())?.setText(R.id.authorName,item.userName)
 
                 }
@@ -97,10 +109,10 @@
     private fun subItemViewLayoutParam(subItemView: View?) {
         val itemLayoutParam: ViewGroup.LayoutParams? = subItemView?.layoutParams
         itemLayoutParam?.let { param ->
-            param.width = ScreenUtils.getAppScreenWidth() / 4
+            param.width = (ScreenUtils.getAppScreenWidth() / visibleCellCount).toInt()
         }
         // Assigning the params back makes the view apply the new width; on a 1080 px wide screen
-        // each cell becomes 1080 / 4 = 270 px, so four cells fit across.
+        // each cell becomes 1080 / 4 = 270 px with the default count, so four cells fit across.
         subItemView?.layoutParams = itemLayoutParam
     }
 
